The clock checks can print a message that contradicts what the clock did. Each one reads the wall clock afresh for every comparison, so the "less than" and "equal" tests may judge different moments, and a clock that slips back between them is announced as "Ok, time still moving forward". Every check should base its message on one consistent pair of readings. The verdict for a given pair should also be testable without relying on the real clock. Message texts and existing method names stay; only which message appears in those mixed cases may change.

The five clock checks, checkClockDirection, checkClockStill, checkClockForward, verifyClockOrder and checkClockMonotonic, all have the same body. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first if, and yet again inside the else if. When the first test fails, three readings are involved, yet the printed message reads as if there had been only two.

The cause is that the three branches are meant to be a three-way comparison of one pair, and a three-way comparison only makes sense when both operands hold still. Here the left operand is a live call. The final else is reached whenever the second reading is not less than the first and the third is not equal to it. That is not the same as "later than the first", although the message in that branch claims exactly that.

The worst case is a clock set back at an unlucky moment. Suppose currentTime is 1000, the next read gives 1000 and the one after gives 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the stored one. For a diagnostic whose whole job is to notice time running backwards, that is the wrong answer in the one situation it exists for.

With two readings taken up front, the same sequence gives the pair 1000 and 1000, so the message is "Time stood still!". The later step to 999 happens after the check has finished looking, and the check no longer claims anything about it. If the step back falls between the two readings instead, the pair is 1000 and 999, and "Time travelling, woo hoo!" is printed. Either way the message is true of the values that were actually compared.

A second sequence shows the mistake in another direction. With 1000 stored, then 1001, then 1000, the present code rejects the first test because 1001 is not less than 1000, accepts the second because 1000 equals 1000, and prints "Time stood still!" although the clock moved twice. Under the new lines the pair is 1000 and 1001 and the message is "Ok, time still moving forward". The comment on checkClockDirection describes the milder form, 1000, 1000, 1001, as expected behaviour; that sequence now yields the stood-still message, so the comment has to change with the code.

The smallest repair would be a second local variable in each of the five bodies. I don't like that here, because it leaves five copies of a subtle rule, and the flaw is present five times precisely because the block was repeated. One place that takes the pair and prints, called from all five methods, means the rule can only be right or wrong once. The public methods keep their names and signatures, since other code may call any of them.

I also want the decision separated from the clock. A method that reads the time and prints cannot be pinned down by a test except by replacing the system clock, which currentTimeMillis does not offer. So the choice of message goes into describeClockStep, which takes two long values and returns the text, and reportClockStep does the reading and the printing. Handing a clock object to the class would also work, but it would need a field or extra parameters, and the class comment says the class declares no fields. A static method on two numbers fits that description better.

I leave describeClockStep package-private. A test in the same package can reach it, and nothing outside is invited to depend on it. reportClockStep is private, because its only purpose is to serve the five checks. Both are static since neither uses instance state, and the instance methods can call them directly.

Switching to System.nanoTime would be tempting for a method called checkClockMonotonic, but it would defeat the purpose. That source is not meant to follow the system time, so the backwards branch would never have a reason to fire. The existing comment explains that this branch depends on the wall clock being set back, and I keep both the clock source and that explanation.

The order of evaluation matters in reportClockStep. The first reading goes into earlier and the second into later, as separate statements, and only then are they passed on. Calling currentTimeMillis twice inside the argument list would also be evaluated left to right in Java, but named locals make the order plain to the next reader, who should not have to recall that rule to trust the result.

In describeClockStep I compare with less-than and equality and don't subtract. Real readings are nowhere near the limits of long, but a subtraction could overflow for extreme arguments and flip the sign, and plain comparison has no such case. Because both parameters are fixed values, the three branches are now exhaustive and exclusive: the last one is reached only when later is greater than earlier. Zero and negative values, which stand for the epoch and times before it, need no special handling.

There is one visible shift in ordinary use. The two readings are taken back to back, and a millisecond is long compared with that, so "Time stood still!" will probably be the usual output. Today the extra read gives the clock slightly more time to tick over, so the forward message can turn up a little more often. I accept that, because the message then says what the pair shows. Sleeping between the reads to make a tick likelier would slow every caller and would be a different feature.

For tests, the important ones call describeClockStep with fixed numbers: 1000 then 999 must give the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text, each compared as a whole string so the wording is protected too. A pair such as Long.MAX_VALUE then Long.MIN_VALUE, which must count as backwards, guards against someone introducing a subtraction later. For the five public methods, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts; which one depends on the real clock and should not be asserted.

Finally, the comments. The class comment says the checks compare successive readings, which is loose enough to cover the old behaviour, so I tighten it to say that each check takes exactly two and picks its message from that pair alone. The comment on checkClockDirection drops the account of a third read and keeps the point about the system time. With the explanation there and on the shared method, the other four checks need no comments of their own.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless diagnostic helpers of five kinds. Clock checks compare successive wall-clock
- * readings and print one of three console messages. Other methods return a new Date for the
- * current instant, throw an unchecked RuntimeException wrapping a checked Exception, print "Hello"
+ * Provides stateless diagnostic helpers of five kinds. Each clock check takes exactly two
+ * wall-clock readings and prints one of three console messages, chosen from that pair alone. Other
+ * methods return a new Date for the current instant, throw an unchecked RuntimeException wrapping a
+ * checked Exception, print "Hello"
  * from a static method, or run loops of ten empty iterations. The class declares no fields, so
  * instances share nothing and the methods may be called in any order. Callers get results only
  * through return values, thrown exceptions or standard output.
@@ -13,24 +14,41 @@
 public class ClockDiagnostics {
 
 	/**
-	 * Takes one reading, then reads the clock again for each test, so the two comparisons may see
-	 * different values. For example, with a saved 1000, a second read of 1000 fails the less-than
-	 * test and a third read of 1001 fails the equality test, so the forward message prints. The
-	 * backwards message needs the wall clock to be set back between reads, since currentTimeMillis
-	 * follows the system time.
+	 * Prints which way the wall clock moved between two readings taken one after the other. For
+	 * example, 1000 followed by 1000 prints the stood-still message, whatever the clock shows
+	 * afterwards. The backwards message needs the wall clock to be set back between the two reads,
+	 * since currentTimeMillis follows the system time.
 	 */
 	public void checkClockDirection()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
+		reportClockStep();
+	}
+
+	/**
+	 * Takes both readings before anything is compared, so that the printed message always describes
+	 * one consistent pair. All clock checks go through here.
+	 */
+	private static void reportClockStep()
+	{
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	/**
+	 * Returns the message for two readings given in the order they were taken. The result depends
+	 * only on the arguments, so it can be tested without the real clock. The values are compared
+	 * rather than subtracted, which keeps extreme arguments from overflowing.
+	 */
+	static String describeClockStep(long earlier, long later)
+	{
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -44,16 +62,7 @@
 
 	public void checkClockStill()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		reportClockStep();
 	}
 
 	/**
@@ -67,16 +76,7 @@
 
 	public void checkClockForward()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		reportClockStep();
 	}
 
 	public Date dateProbe()
@@ -180,16 +180,7 @@
 
 	public void verifyClockOrder()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		reportClockStep();
 	}
 
 	public Date timeSnapshot()
@@ -215,16 +206,7 @@
 
 	public void checkClockMonotonic()
 	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		reportClockStep();
 	}
 
 	public static void greetFamily(String[] args)
